The dispatch checks in the budget member tests can miss unwanted calls. The call renderer reads only the first entry of "members", so a call that carries extra members renders exactly like a correct one. The update/move test also checks the first two calls by index but never checks their count, so a third dispatch would pass unnoticed. The error test checks only the exception text, not which call the plugin made before failing. I want the tests to pin down the complete, ordered list of dispatched calls with all of their members, so that any extra member or call fails a test.

Today `call(i)` takes the i-th recorded dispatch. It casts the first element of `call[4]` to the parameter map and then reads `.get(0)` of the "members" list. Its doc comment admits this: "Only the first entry of "members" is read." Whatever else the plugin puts into that list never reaches an assertion. If the plugin sent U1 under 1300 and also some second member, the rendered text would still be "addnew YZJ002/RY U1->1300" and the test would stay green.

The same gap exists at the level of whole calls. `personInAGroupCompanyBecomesABudgetMemberUnderIt` asserts the size of `DispatchServiceHelper.calls()` and then the text of call 0. That pair is sound, but it is two separate checks. `existingMemberIsUpdatedAndMovedToItsNewCompany` asserts `call(0)` and `call(1)` and nothing about the size. If a stray addnew came after the move, that test would not notice. `budgetServiceErrorStopsTheSave` looks only at the exception message. It never confirms that the failing addnew named U1 under the company of 5290, or that the plugin made no further calls after the error.

I want two small test-side capabilities. First, `call(i)` should render every member as "number->parent", joined with commas. When there is exactly one member, the output is identical to today's, so existing expectations need no change in value. When there are two, for example U1 under 1300 and a hypothetical U2 under 1300, the output becomes "addnew YZJ002/RY U1->1300,U2->1300" instead of the current "addnew YZJ002/RY U1->1300". The test then fails as it should. I use `java.util.StringJoiner` from the standard library because it keeps the rendering a plain loop.

Second, I add a `calls()` helper that renders every recorded dispatch, in order, into a list of strings. The tests can then compare against a whole expected list with one `assertEquals`. That single comparison pins down the count, the order, and every member. I could instead add `assertEquals(2, DispatchServiceHelper.calls().size())` next to the existing index-based asserts. That would fix the count but still spread one fact over several lines. It would also give a poorer failure message, a bare number instead of the actual rendered calls. A list comparison shows the whole unexpected sequence at once, which is what someone debugging the plugin wants to see.

Next I rewrite the assertions with the new helpers, without loosening any of them. The first test asserts `calls()` equals the singleton list "addnew YZJ002/RY U1->1300". That covers both its former size check and its text check. The update/move test asserts the two-element list "update YZJ002/RY U1->7600" then "move YZJ002/RY U1->7600". This adds the missing guarantee that nothing else was dispatched. I update its comment to say "exactly two calls".

In the error test I keep the exception as a local. I still assert the message "上级成员不存在" on it, and then assert that the recorded calls are exactly "addnew YZJ002/RY U1->5290". I expect the stand-in helper records a call even when a handler is registered for it, since the handler only shapes the answer. That still has to be confirmed when the test runs. The parent 5290 follows the same pattern as the first test, where the parent is the company number of the first department.

The reimbursement test does not go through the budget dispatch path, so I leave it alone. I also update the file header. It currently says call renders "method model/dim member->parent", which would no longer be accurate once several members can appear. It should now say that members are comma-separated and that `calls` renders all dispatches in order. The imports gain `ArrayList`, `Arrays` and `StringJoiner`, all from `java.util`, next to the existing ones. No name that the rest of the program might use changes, because these are private helpers of the test class.

Edge cases: an empty "members" list now renders as "method model/dim " with nothing after the final space, instead of throwing `IndexOutOfBoundsException` from `get(0)`. A failing test then shows the empty call rather than crashing inside the helper, which is arguably clearer. A missing "members" key would still throw a `NullPointerException` in the loop, as today's `get(0)` on null does. I keep that, because such a call is malformed and should fail loudly.

@@ -5,16 +5,20 @@
  * epm_model whose shownumber YZJ002 appears as the model number of each dispatched call. The
  * helpers build departments under companies, save user U1 with one entry row per department, and
  * run save with the chosen plugin. call renders a recorded dispatch as "method model/dim
- * member->parent".
+ * member->parent", listing every member separated by commas, and calls renders all recorded
+ * dispatches in order.
  */
 package yrpg.fi.em.plugin.operate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -67,16 +71,30 @@
     }
 
     /**
-     * call[3] holds the method name and the first element of call[4] holds the parameter map. Only
-     * the first entry of "members" is read.
+     * call[3] holds the method name and the first element of call[4] holds the parameter map. Every
+     * entry of "members" is rendered as "number->parent", joined by ",", so a call carrying more
+     * members than expected does not pass unnoticed.
      */
     @SuppressWarnings("unchecked")
     private static String call(int i) {
         Object[] call = DispatchServiceHelper.calls().get(i);
         Map<String, Object> params = (Map<String, Object>) ((Object[]) call[4])[0];
-        Map<String, Object> member = ((List<Map<String, Object>>) params.get("members")).get(0);
-        return call[3] + " " + params.get("modelNumber") + "/" + params.get("dimNumber") + " " + member.get("number")
-                + "->" + member.get("parent");
+        StringJoiner members = new StringJoiner(",");
+        for (Map<String, Object> member : (List<Map<String, Object>>) params.get("members")) {
+            members.add(member.get("number") + "->" + member.get("parent"));
+        }
+        return call[3] + " " + params.get("modelNumber") + "/" + params.get("dimNumber") + " " + members;
+    }
+
+    /**
+     * Renders every recorded dispatch in order, so a test can pin down the whole sequence at once.
+     */
+    private static List<String> calls() {
+        List<String> rendered = new ArrayList<>();
+        for (int i = 0; i < DispatchServiceHelper.calls().size(); i++) {
+            rendered.add(call(i));
+        }
+        return rendered;
     }
 
     @Test
@@ -84,8 +102,7 @@
         // Two departments still give exactly one addnew call, whose parent is 1300, the company of
         // the first department.
         save(person("", dept("1300"), dept("8888")), PersonToBGOpPlugin.class);
-        assertEquals(1, DispatchServiceHelper.calls().size());
-        assertEquals("addnew YZJ002/RY U1->1300", call(0));
+        assertEquals(Collections.singletonList("addnew YZJ002/RY U1->1300"), calls());
     }
 
     @Test
@@ -95,10 +112,9 @@
         Store.add("epm_userdefinedmembertree", "number", "U1", "dimension", Store.add("epm_dimension", "number", "RY"),
                 "model", Store.stored("epm_model").get(0), "parent", Store.add("epm_member", "number", "5290"));
         save(person("", dept("7600")), PersonToBGOpPlugin.class);
-        // Saving with a department in 7600 then sends update first and move second, both naming
-        // 7600 as parent.
-        assertEquals("update YZJ002/RY U1->7600", call(0));
-        assertEquals("move YZJ002/RY U1->7600", call(1));
+        // Saving with a department in 7600 then sends exactly two calls, update first and move
+        // second, both naming 7600 as parent.
+        assertEquals(Arrays.asList("update YZJ002/RY U1->7600", "move YZJ002/RY U1->7600"), calls());
     }
 
     @Test
@@ -107,8 +123,11 @@
         // fail with a KDBizException carrying that error text.
         DispatchServiceHelper.register("MemberService", "addnew",
                 p -> Collections.singletonMap("errors", Collections.singletonMap("U1", "上级成员不存在")));
-        assertEquals("上级成员不存在", assertThrows(KDBizException.class,
-                () -> save(person("", dept("5290")), PersonToBGOpPlugin.class)).getMessage());
+        KDBizException error = assertThrows(KDBizException.class,
+                () -> save(person("", dept("5290")), PersonToBGOpPlugin.class));
+        assertEquals("上级成员不存在", error.getMessage());
+        // The failing addnew is the only dispatched call and names U1 under 5290.
+        assertEquals(Collections.singletonList("addnew YZJ002/RY U1->5290"), calls());
     }
 
     @Test
